The toggle actions (indices 8 and 9) flip a Boolean state, but they throw when the state still holds null. That makes them unusable for an "expanded"-style flag that starts out unset and should simply become true on the first tap; callers have to seed the state with false first or avoid the toggle entirely. I want an opt-in way, chosen when the action is created, for a toggle to treat a null state as false and store true. Existing actions created the usual way must keep throwing exactly as they do now.

Today cases 8 and 9 both do the same thing. They read the state, cast the value to Boolean, unbox it with booleanValue, negate it and write the result back, then return a0_2.a. The comment on case 8 already says the consequence: a null or non-Boolean state throws instead of flipping. With null, the cast to Boolean succeeds, so the failure is a NullPointerException from booleanValue. A value such as t_2.h or an ImportTarget fails earlier with a ClassCastException. Nothing else in the class can flip a null flag, because cases 0, 1, 10, 11 and the rest only write fixed values.

The gap is the null case. Cases 5, 6 and 12 deliberately write null into a state, so a null state is an ordinary condition for an a1_2 this class works on, not a corrupt one. A flag that starts out "unset" is natural for a toggle, and reading unset as false is the obvious meaning. The non-Boolean case is different. It means the index was paired with the wrong state, and it should keep failing loudly.

I make this an option fixed at construction. The two-argument constructor stays and delegates with the option off, so every existing caller keeps today's behaviour. MainScreenLambda builds its online and local toggles with indices 8 and 9 through the two-argument constructor, so those keep throwing on null exactly as now. A new three-argument constructor takes a boolean, and the value is kept in a public final field next to caseIndex and state, which matches how the class already exposes its configuration.

The code suggests two other ways, and I reject both. I could change cases 8 and 9 for everyone so that null becomes true. That quietly changes behaviour any caller may rely on, for example to catch a state nobody initialised. I could also add a new case index for a null-tolerant toggle. But the default branch covers every index not listed, negatives included, by writing true. Giving a new index a meaning therefore changes what that index does today, and it adds another opaque number where a named constructor argument says what it means.

Cases 8 and 9 are duplicates with different local names, so I move the logic into one private toggle method that both cases return from. The method reads the state once, as the current code does. If the value is null and the option is set, it writes Boolean.TRUE and returns a0_2.a. Otherwise it does what the current code does: cast, unbox, negate and write. So null without the option still ends in a NullPointerException, and a non-Boolean still ends in a ClassCastException. The comment on case 8 now claims that null always throws, so I reword it to name the option, and the header comment gains a sentence saying the same.

Some examples. With a state holding Boolean.TRUE and index 8, both today and afterwards the state becomes false and a0_2.a comes back, whatever the option. With a null state and index 9, today the call throws a NullPointerException. Afterwards it still throws when the action is built with two arguments. Built with the option set, the state becomes Boolean.TRUE and the call returns a0_2.a, and a second call flips it to false through the normal path.

The option has no effect on any other index. Cases 2 to 4 still throw z_2 on a null state after calling x.a_2.d, case 13 still returns null as it is, and case 7 still casts to a_2. I leave those alone on purpose, because "null means false" only makes sense for a Boolean flip. The new field is set in every construction path, since the old constructor now goes through this(...).

Tests should check four things. With the option on, index 8 and index 9 each turn a null state into true and return a0_2.a. With the option off, a null state still throws a NullPointerException. A non-Boolean value such as ImportTarget.NEW throws a ClassCastException with the option on or off. A true/false state flips the same way both ways. One more test should check that the option leaves another index unchanged, for example case 2 still throwing on null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions on a single a1_2 state, chosen by caseIndex. The actions write
  * false, true, null, t_2.h or an ImportTarget, flip a Boolean, or read the value. Writes return
- * a0_2.a; reads return what they read.
+ * a0_2.a; reads return what they read. Flipping a null state throws unless the action is built
+ * to read null as false, in which case the flip stores true.
  */
 package app.state;
 
@@ -23,10 +24,21 @@
 
     public final int caseIndex;
     public final a1_2 state;
+    public final boolean nullTogglesToTrue;
 
     public StateActions(a1_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, false);
+    }
+
+    /*
+     * With nullTogglesToTrue set, cases 8 and 9 read a null state as false and so write true
+     * instead of throwing. A non-Boolean value still throws either way, and no other case is
+     * affected.
+     */
+    public StateActions(a1_2 mutableState, int caseIndex, boolean nullTogglesToTrue) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.nullTogglesToTrue = nullTogglesToTrue;
     }
 
     @Override
@@ -75,15 +87,12 @@
                 // long. For example, Integer 42 gives Long 42 and Double 2.9 gives 2.
                 return Long.valueOf(((Number) ((a_2) state.getValue()).b()).longValue());
             case 8:
-                a1_2 mutableState = state;
-                // Toggling unboxes the current value, so a null or non-Boolean state throws
-                // instead of flipping.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return a0_2.a;
+                // Toggling unboxes the current value, so a non-Boolean state throws instead of
+                // flipping. A null state throws too, unless nullTogglesToTrue is set, in which
+                // case it becomes true.
+                return toggle();
             case 9:
-                a1_2 mutableState2 = state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return a0_2.a;
+                return toggle();
             case 10:
                 state.setValue(Boolean.FALSE);
                 return a0_2.a;
@@ -133,4 +142,14 @@
                 return a0_2.a;
         }
     }
+
+    private Object toggle() {
+        Object current = state.getValue();
+        if (current == null && nullTogglesToTrue) {
+            state.setValue(Boolean.TRUE);
+            return a0_2.a;
+        }
+        state.setValue(!((Boolean) current).booleanValue());
+        return a0_2.a;
+    }
 }
